Every arrow TNT variant launches its arrows with the same fixed burst. Each arrow takes one of three hard-coded speed bands, and the horizontal and vertical launch speeds cannot be changed. A variant can change how many arrows fly and what each arrow does, but not how wide or how high the ring spreads. That makes a tight, low spray or a tall, wide shower impossible without copying the whole release routine.

Variants should be able to choose how many speed bands the burst uses and how strongly arrows are thrown sideways and upward. The default burst must stay exactly as it is today.

Today `releaseArrows` builds the whole burst in one loop. It reads `arrowCount()` once. For each index it takes `band = index % 3` and an angle around the circle with a small random jitter. It then works out two speeds: horizontal is `0.72 + band * 0.18` plus a random part up to 0.12, and vertical is `0.18 + band * 0.22` plus a random part up to 0.10. Those feed straight into `m_20334_` as the cosine and sine components plus the vertical value.

The arrow can be tailored through two hooks. `arrowCount` sets how many arrows there are and `configureArrow` sets what each arrow is. The geometry of the burst has no hook at all: the 3 in the modulo and the speed constants are literals inside the loop. Subclasses that want a different shape would have to override `releaseArrows` entirely and duplicate the angle maths, arrow construction, base settings and the call to `configureArrow`. That defeats the point of the hooks.

I want the new tuning to follow the same pattern as the existing hooks: protected methods with defaults, overridden in a subclass. I will add three of them. `speedBandCount` returns 3 and replaces the literal modulus. `horizontalSpeedScale` and `verticalSpeedScale` each return 1.0 and multiply the finished speeds. Splitting the scale into two factors matters because "wider ring" and "higher arc" are separate wishes. A single scale would force them to move together.

Another option is to expose the four base constants and the two random ranges as hooks. That is six knobs for what is really two ideas, and each knob would be easy to misuse on its own. Scaling the finished speed keeps the relationship between bands, and the jitter, exactly as designed. It only stretches the result. The band count stays a separate hook because it is the one structural choice: how many speed tiers the arrows cycle through.

The scales apply to the whole speed, including the random part, as `(0.72 + band * 0.18 + random * 0.12) * horizontalScale`. That keeps the relative spread inside a band constant when the burst is stretched. I also keep the three random draws per arrow in the same order: angle jitter, then horizontal, then vertical. With the defaults, the same RNG state therefore yields exactly the same velocities as now. Multiplying by 1.0 changes nothing, and `index % 3` is unchanged when the hook returns 3.

The hooks are read once, before the loop, as `arrowCount()` already is. That avoids calling into subclass code two hundred times per burst and keeps every arrow of one burst consistent. `speedBandCount` is clamped with `Math.max(1, ...)`. A value of 0 would otherwise make `index % bands` throw an ArithmeticException on the server the moment the fuse runs out. A negative value would give the same bands as its magnitude, because Java's remainder takes the sign of the non-negative index. Clamped to 1, every arrow gets band 0.

The scales are clamped at 0 with `Math.max(0.0, ...)`. A negative horizontal scale would only mirror the ring, which is harmless but confusing. A negative vertical scale would fire everything into the ground under the block. With 0 the arrows simply drop from the spawn point or stay flat. Very large band counts are allowed. With 10 bands, band 9 starts at 0.72 + 1.62 = 2.34 horizontal and 0.18 + 1.98 = 2.16 vertical. That is fast but legitimate, and it is the subclass's choice.

Here are concrete values. Take the default burst and an arrow at index 5 whose two speed draws both come out as 0.5. Today band is 5 % 3 = 2, so horizontal is 0.72 + 0.36 + 0.06 = 1.14 and vertical is 0.18 + 0.44 + 0.05 = 0.67. With the new lines and default hooks, bands is 3, band is 2, and the same 1.14 and 0.67 are multiplied by 1.0. The result is identical.

Now take a subclass that returns 1 from `speedBandCount` and 0.5 from `verticalSpeedScale`, with the same draws. Band is 5 % 1 = 0, horizontal is 0.72 + 0.06 = 0.78, and vertical is (0.18 + 0.05) * 0.5 = 0.115. The result is a flat, even ring.

Apart from the loop, the Javadoc on `releaseArrows` currently describes the bands as `index % 3` with band 0 and band 2 values. That becomes true only for the default, so I rewrite it in terms of the band count and the scales. I also state the clamping. The class comment lists the ways subclasses change the arrows, so it should name the new hooks alongside `arrowCount` and `configureArrow`. The existing subclasses override only `configureArrow`, `arrowCount` and `getDisplayBlockState`, so they keep today's burst unchanged. `ArrowTntBlock` and the renderer touch only construction, `getDisplayBlockState` and the fuse, so they are unaffected.

A test should pin down four things. First, with default hooks and a seeded random source, velocities match the current formula exactly. Second, a band count of 0 or below neither throws nor differs from a band count of 1. Third, negative scales give zero horizontal or vertical speed. Fourth, a scale of 2.0 doubles both the base and the jitter contribution for a fixed draw.

@@ -2,7 +2,8 @@
  * Acts as a primed entity that counts down an 80-tick fuse and then removes itself. On the server
  * side it spawns a ring of arrows, and the shown tick never creates an explosion. tick applies its
  * own gravity, damping and ground bounce. Subclasses change the arrows through arrowCount and
- * configureArrow, and override getDisplayBlockState to return their own ModContent block.
+ * configureArrow, shape the burst through speedBandCount, horizontalSpeedScale and
+ * verticalSpeedScale, and override getDisplayBlockState to return their own ModContent block.
  */
 package com.renriren;
 
@@ -59,17 +60,23 @@
 
     /**
      * Aims arrow i at 2π·i/count plus a jitter scaled by 0.08, so the arrows spread evenly around
-     * a circle. index % 3 picks one of three bands that raise both speeds: band 0 starts at
-     * horizontal 0.72 and vertical 0.18, band 2 at 1.08 and 0.62, each plus a random part scaled
-     * by 0.12 and 0.10. A count of 0 spawns nothing.
+     * a circle. index % bands picks a speed band, where bands is speedBandCount() but at least 1;
+     * band b starts at horizontal 0.72 + 0.18·b and vertical 0.18 + 0.22·b, each plus a random
+     * part scaled by 0.12 and 0.10. With the default three bands, band 0 starts at 0.72 and 0.18
+     * and band 2 at 1.08 and 0.62. The resulting horizontal and vertical speeds are then
+     * multiplied by horizontalSpeedScale() and verticalSpeedScale(); negative scales count as 0.
+     * A count of 0 spawns nothing.
      */
     protected void releaseArrows(ServerLevel level) {
         int count = arrowCount();
+        int bands = Math.max(1, speedBandCount());
+        double horizontalScale = Math.max(0.0, horizontalSpeedScale());
+        double verticalScale = Math.max(0.0, verticalSpeedScale());
         for (int index = 0; index < count; index++) {
-            int band = index % 3;
+            int band = index % bands;
             double angle = Math.PI * 2.0 * index / count + level.f_46441_.m_188500_() * 0.08;
-            double horizontalSpeed = 0.72 + band * 0.18 + level.f_46441_.m_188500_() * 0.12;
-            double verticalSpeed = 0.18 + band * 0.22 + level.f_46441_.m_188500_() * 0.10;
+            double horizontalSpeed = (0.72 + band * 0.18 + level.f_46441_.m_188500_() * 0.12) * horizontalScale;
+            double verticalSpeed = (0.18 + band * 0.22 + level.f_46441_.m_188500_() * 0.10) * verticalScale;
             Arrow arrow = new Arrow(level, this.m_20185_(), this.m_20186_() + 0.55, this.m_20189_());
             arrow.m_36781_(5.0);
             arrow.m_36735_(1);
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Returns how many speed bands the arrows cycle through; each band launches faster and higher
+     * than the one before. Values below 1 are treated as 1, which gives every arrow the band-0
+     * speed. Subclasses may override it.
+     */
+    protected int speedBandCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the factor applied to every arrow's horizontal launch speed, so a subclass can widen
+     * or narrow the ring. Negative values are treated as 0. Subclasses may override it.
+     */
+    protected double horizontalSpeedScale() {
+        return 1.0;
+    }
+
+    /**
+     * Returns the factor applied to every arrow's vertical launch speed, so a subclass can raise
+     * or flatten the arc. Negative values are treated as 0. Subclasses may override it.
+     */
+    protected double verticalSpeedScale() {
+        return 1.0;
+    }
+
+    /**
      * Empty hook that lets subclasses change each arrow before launch.
      */
     protected void configureArrow(Arrow arrow) {
